When a server certificate passes the platform check but fails pinning, the app gets only a bare CertificateException. Nothing says which names the leaf carried, what its hash was, or whether any pins applied, so a stale pin set looks the same as a host that was never pinned.

Let the code that builds the trust manager optionally receive those details, plus the leaf itself, for every pin rejection, whichever kind of pin is configured. The chain must still be rejected with the same exception, even if the receiver fails, with that failure kept on the rejection. Existing construction with only a pin config must keep working.

Both pin branches end the same way: if no entry in challengeNames has the same content as leafHash, they throw CertificateException() with no message and no cause. By then everything useful has been worked out. The leaf is in cert, its names are in names, its digest is in leafHash and the candidate pins are in challengeNames. All of it is lost at the throw, and the app is left with an exception that carries no explanation.

Two quite different situations meet in that one condition. Either the leaf's names select no host key, so challengeNames is empty, or they select some pins and none equals the hash. The first suggests a host missing from the configuration, the second a renewed key or certificate that the pins have not caught up with. Someone maintaining pins needs to tell these apart, and needs the computed hash to judge whether a new pin is due.

Putting the details into the exception message is the obvious alternative. I decide against it because it alters text that callers receive today, and because an app that wants the data would have to parse it back out of a string. A subclass of CertificateException has a similar weakness: TLS stacks usually wrap what a trust manager throws, so the app would have to dig through causes. An optional listener given to the trust manager delivers typed values at the point where they exist, and costs nothing to anyone who does not ask for it.

The listener goes in as a second constructor parameter, so it is fixed before the first handshake and cannot change under a running one. The Java HTTP client factory builds this class with new PinnedTrustManager(pinConfig), and that has to go on compiling. I keep a one-argument constructor that passes null, written out with the same @Throws declaration as the main one. The checked exceptions a Java caller sees for that form are then stated explicitly and stay as they are.

The reporting and the throw belong in one private function, rejectLeaf, which returns Nothing. With a separate report call in each branch, the public-key kind and the whole-certificate kind could drift apart, or one of them could report and forget to reject. A function whose only way out is an exception rules that out. The comparison above it stays as it is in both branches, so which chains pass does not change.

Take the whole-certificate branch with a leaf named *.example.com whose hash is 0A 0B, and one configured key, api.example.com, holding the pin 01 02. The suffix .example.com selects that key, no pin equals the hash, and today the result is an empty CertificateException. With a listener set, onPinMismatch first receives the leaf, the list containing *.example.com, the hash 0A 0B and one expected hash, 01 02. Then the same message-less CertificateException is thrown. If the only key is www.example.org instead, today's result is identical to the first case, while the listener now gets an empty expected list.

A listener is foreign code running in the middle of a handshake, so it may throw. If that exception escaped, the caller would get some unrelated type where it expects CertificateException. I create the rejection first, catch any Exception from the listener, attach it with addSuppressed and then throw the rejection. The listener's return value is Unit, so there is no path by which it could let a chain through. The pin arrays probably belong to the configuration itself, so I hand over copies. Otherwise a listener that writes into one could alter later comparisons.

Two things stay outside the reports on purpose. A chain refused by the platform's own check is not a pin mismatch, and the header comment already says that check runs first. A match reports nothing either, since the function is only reached when the comparison finds no equal hash. The header comment should also mention the listener, because it describes the whole flow of a check.

Tests should cover both kinds with a mismatching pin and with no selected key, checking the names, the hash and whether the expected list is empty. One test should use a listener that throws and assert that CertificateException still arrives with that failure among its suppressed exceptions. Another should overwrite a received pin array and confirm that a later check against the proper pin still passes. A matching leaf should leave the listener uncalled, and the one-argument constructor should reject a mismatch as it does now.

@@ -2,8 +2,9 @@
  * Wraps the platform's default X509TrustManager. The standard chain check always runs first, and
  * when pinConfig is set the leaf certificate must also match a pin. The leaf is hashed with the
  * PinState callback, over its public key for kind 0 and over the full encoding otherwise. The hash
- * is then compared against the pins whose host keys match the leaf's subject names. Client checks
- * and accepted issuers are delegated unchanged.
+ * is then compared against the pins whose host keys match the leaf's subject names. A leaf that
+ * matches no pin is reported to the MismatchListener, if one was given, and then rejected. Client
+ * checks and accepted issuers are delegated unchanged.
  */
 package app.syleren
 
@@ -15,7 +16,26 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class PinnedTrustManager @Throws(KeyStoreException::class, NoSuchAlgorithmException::class) constructor(val pinConfig: PinConfig?) : X509TrustManager {
+class PinnedTrustManager @Throws(KeyStoreException::class, NoSuchAlgorithmException::class) constructor(
+    val pinConfig: PinConfig?,
+    private val mismatchListener: MismatchListener?
+) : X509TrustManager {
+    /** Told about each chain that passes the standard check but matches no pin. */
+    interface MismatchListener {
+        /**
+         * Runs on the thread that checks the chain, just before the chain is rejected. Nothing
+         * done here can make the chain accepted.
+         *
+         * leafHash is the hash computed for the leaf. expectedHashes holds copies of the pins
+         * selected by names, and is empty when they selected none.
+         */
+        fun onPinMismatch(leaf: X509Certificate, names: List<String>, leafHash: ByteArray, expectedHashes: List<ByteArray>)
+    }
+
+    // Without a listener, a mismatch is only rejected.
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+    constructor(pinConfig: PinConfig?) : this(pinConfig, null)
+
     val standardTrustManager: X509TrustManager
 
     init {
@@ -53,7 +73,7 @@
                 }.values.flatten()
                 // No matching host key, or no hash equal to the leaf's, rejects the chain.
                 if (challengeNames.find { leafHash contentEquals it } == null)
-                    throw CertificateException()
+                    rejectLeaf(cert, names.toList(), leafHash, challengeNames)
             }
             else -> {
                 val cert = certificates.firstOrNull() ?: throw CertificateException()
@@ -66,9 +86,23 @@
                     it in names.filterNot { name -> name.startsWith("*") } || names.filter { name -> name.startsWith("*") }.map { name -> name.removePrefix("*") }.any { suffix -> it.endsWith(suffix) }
                 }.values.flatten<ByteArray>())
                 if (challengeNames.find { leafHash contentEquals it } == null)
-                    throw CertificateException()
+                    rejectLeaf(cert, names.toList(), leafHash, challengeNames)
             }
         }
+    }
+
+    /** Reports the mismatch to the listener, if there is one, and always throws. */
+    @Throws(CertificateException::class)
+    private fun rejectLeaf(leaf: X509Certificate, names: List<String>, leafHash: ByteArray, pins: List<ByteArray>): Nothing {
+        val rejection = CertificateException()
+        try {
+            // The pins are copied so that a listener cannot alter the configured ones.
+            mismatchListener?.onPinMismatch(leaf, names, leafHash, pins.map { it.copyOf() })
+        } catch (e: Exception) {
+            // A failing listener must not replace the rejection that the caller expects.
+            rejection.addSuppressed(e)
+        }
+        throw rejection
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
